Binding a row in TaskAdapter is harder to follow than it should be. A holder owns its countdown timer, yet the adapter has to compare the timer before and after each bind to keep activeTimers correct. The open-link and show-detail handlers are rebuilt for every bound row, and the status branches repeat the same button and text setup. Please simplify this so that each responsibility sits in one place and appears once. Rows must look and behave exactly as today for every goal status, and countdowns must still be cancelled at the same moments.

The awkward part of this adapter is that one fact, which countdown is running for a row, is maintained by two classes. GoalViewHolder cancels and replaces its own CountDownTimer inside bind, while onBindViewHolder reads holder.timer before the call, reads it again afterwards, and then removes the first value from activeTimers and adds the second. The existing comment has to explain why the first read must come before bind, which is a sign that the work sits in the wrong place.

That arrangement is correct today, so this is not a bug fix. The risk lies in the next change: anyone who starts or stops a countdown in the holder without going through onBindViewHolder leaves activeTimers out of step, and the compiler does not complain. A timer missing from that set is one that cancelTimers cannot reach.

GoalViewHolder is an inner class, so it can already use the adapter's activeTimers directly. I therefore let the holder do its own registration: startCountdown creates the timer, starts it and adds it to the set, and stopCountdown cancels it, removes it from the set and clears the reference. bind calls stopCountdown first, exactly where it cancels the old timer now. Once that is in place, onBindViewHolder has nothing left to compare.

I considered dropping activeTimers altogether and having the adapter walk its holders to cancel them. That would need a reliable way to reach every holder, including ones that are no longer attached to a visible row, and RecyclerView does not make that simple. The set is the better tool, and only its upkeep needs to move.

The holder also has a private countDownTimer with a separate read-only timer property in front of it. A single timer property with a private setter says the same thing in less code. I keep timer readable under its present name and type, because it is a public member and other code may read it, although that is probably not the case.

cancelTimers currently cancels every entry but leaves them all in the set, and updateGoals then has to call activeTimers.clear() itself. I move the clear into cancelTimers, so updateGoals needs only the one call. The header comment says that timers are also cancelled when the adapter leaves its RecyclerView and when the fragment's view lifecycle reaches onDestroy, so on those paths the set will probably now be emptied as well. That is harmless, because the entries it drops have just been cancelled.

A holder can still hold a reference to a timer that cancelTimers has already cancelled and removed. On its next bind, stopCountdown cancels that timer again, which has no effect, and removes it from a set that no longer contains it, which also has no effect. The same situation already arises today after updateGoals, so no new state appears. Cancelling a CountDownTimer does not call back into the holder either, so the loop in cancelTimers never sees the set change while it iterates.

The second source of noise is the GoalActionListener object created inside onBindViewHolder. Both of its methods receive the goal as a parameter, and beyond that they use only fragment, so nothing in the object depends on the row being bound. One actionListener property on the adapter does the same job for all rows. It calls requireContext and childFragmentManager only when a click arrives, as the present code does, so creating it together with the adapter does not touch the fragment too early. The check for an empty scheme moves with it unchanged.

The third part is the status handling in bind. Statuses 1 and 2 both make backButton visible, set its enabled state and set its text, and emailText is hidden in three separate branches. Status 1 also sets values that it may immediately reverse: it enables the button and shows emailText, and then, depending on timeLeft, disables the one or hides the other. A reader has to follow the whole branch to learn the final state. I introduce bindActionButton, which takes the string resource and the enabled flag, and bindEmailText, which shows the given text or hides the view when the text is null.

Take a goal with status 1 whose end time is 90,000 ms ahead. The present lines set isEnabled to true, make emailText visible, then set isEnabled to false, write the formatted duration and start the timer. With the new lines, timeLeft <= 0 is false, so the button is disabled in a single step, emailText is shown with the same formatted duration, and startCountdown receives the same timeLeft of 90,000 ms or slightly less. The row ends in the same state, and the timer ends up in activeTimers, now before bind returns instead of just after it.

Now take a status 1 goal whose end time has passed, with goalCurrent 3 and goalTotal 10. Both versions leave the button enabled and show 3/10, formatted with Locale.US. If goalTotal is 0 instead, the present code makes emailText visible and then hides it again, whereas the new code passes null and hides it directly. At a timeLeft of exactly 0, the old condition timeLeft > 0 is false and the button stays enabled, and timeLeft <= 0 gives the same answer.

A shorter form would hide both views before the when and let each branch show what it needs. I decided against that for the button: hiding a view that has focus makes it lose the focus, so a rebind of an unchanged status 1 row could move the focus away. Setting the final visibility once avoids that. bindEmailText does rest on one assumption, namely that AppUtils.formatDuration never returns null, since a null would now hide the view instead of leaving it visible and empty. That is probably safe for a formatter, but it is worth a quick check.

For callers nothing changes. TaskListFragment constructs the adapter with itself as the only argument and passes lists to updateGoals, and both signatures stay as they are. The comments that describe onBindViewHolder as the keeper of activeTimers would become false, so I reword the file header, the property's KDoc and the remark in updateGoals.

A test should pin down the bookkeeping and the rendered state. Binding one holder to a goal with a running countdown, and then to one with status 2, should leave its timer null and the button visible but disabled, with the unavailable text and emailText gone. Binding it twice to goals with future end times should give a different timer each time, with the first one cancelled. For status 1, cases with future and past end times, with and without valid progress, would cover every branch that now goes through the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goals in a RecyclerView, where each row has a title, a subtitle, a details
  * button and an action button whose state depends on the goal's status, plus an optional live
- * countdown. Each view holder owns at most one CountDownTimer, and onBindViewHolder copies the
- * holder's current timer into the adapter's activeTimers set so the adapter can cancel every
+ * countdown. Each view holder owns at most one CountDownTimer and registers it in the adapter's
+ * activeTimers set when the countdown starts, so that the adapter can cancel every
  * running countdown at once. Timers are cancelled when the goal list is replaced, when the adapter
  * leaves its RecyclerView, and when the hosting fragment's view lifecycle reaches onDestroy, which
  * the adapter observes from attach until detach. Clicks flow from the holder through
@@ -34,37 +34,36 @@
 ) : RecyclerView.Adapter<TaskAdapter.GoalViewHolder>(), DefaultLifecycleObserver {
     
     /**
-     * Holds the timers started by bound holders; onBindViewHolder keeps it in step and updateGoals
-     * empties it.
+     * Holds the timers started by bound holders; each holder adds and removes its own timer, and
+     * cancelTimers empties it.
      */
     private val activeTimers = HashSet<CountDownTimer>()
     private val goals = mutableListOf<Goal>()
+
+    private val actionListener = object : GoalActionListener {
+        override fun onOpenLink(goal: Goal) {
+            if (!TextUtils.isEmpty(goal.scheme)) {
+                // TextUtils.isEmpty is true for null as well as for an empty string, so a goal
+                // without a scheme does nothing when tapped.
+                DeepLinkNavigator.openLinkSimple(fragment.requireContext(), goal.scheme)
+            }
+        }
+
+        override fun onShowDetail(goal: Goal) {
+            val dialog = GoalDetailDialog.newInstance(goal)
+            dialog.show(fragment.childFragmentManager, "")
+        }
+    }
     
     private fun cancelTimers() {
         for (timer in activeTimers) {
             timer.cancel()
         }
-    }
+        activeTimers.clear()
+    }
+
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
-        // This is read before bind because bind cancels and replaces the holder's timer; without
-        // it the stale timer would stay in activeTimers.
-        val previousTimer = holder.timer
-        holder.bind(goals[position], object : GoalActionListener {
-            override fun onOpenLink(goal: Goal) {
-                if (!TextUtils.isEmpty(goal.scheme)) {
-                    // TextUtils.isEmpty is true for null as well as for an empty string, so a goal
-                    // without a scheme does nothing when tapped.
-                    DeepLinkNavigator.openLinkSimple(fragment.requireContext(), goal.scheme)
-                }
-            }
-            override fun onShowDetail(goal: Goal) {
-                val dialog = GoalDetailDialog.newInstance(goal)
-                dialog.show(fragment.childFragmentManager, "")
-            }
-        })
-        // Keep the set of running timers in step with the holder's current timer
-        previousTimer?.let(activeTimers::remove)
-        holder.timer?.let(activeTimers::add)
+        holder.bind(goals[position], actionListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
@@ -87,10 +86,9 @@
     fun updateGoals(newGoals: List<Goal>) {
         goals.clear()
         goals.addAll(newGoals)
-        // Cancelling before clearing stops old countdowns from updating rows that
+        // Cancelling here stops old countdowns from updating rows that
         // notifyDataSetChanged will rebind to different goals.
         cancelTimers()
-        activeTimers.clear()
         notifyDataSetChanged()
     }
 
@@ -115,16 +113,14 @@
     inner class GoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = HeaderBinding.bind(itemView)
-        private var countDownTimer: CountDownTimer? = null
-
-        val timer: CountDownTimer?
-            get() = countDownTimer
+
+        var timer: CountDownTimer? = null
+            private set
 
         fun bind(goal: Goal, listener: GoalActionListener?) {
             // A recycled holder may still be running a countdown for its previous goal; cancelling
             // it first keeps it from writing into these views.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
 
             binding.apply {
                 statusText.text = goal.title
@@ -135,13 +131,9 @@
                 nameText.visibility = if(goal.rewardType == 2) View.VISIBLE else View.GONE
                 when (goal.status) {
                     1 -> {
-                        backButton.visibility = View.VISIBLE
-                        backButton.isEnabled = true
-                        backButton.setText(R.string.task_button_open)
                         backButton.setOnClickListener {
                             listener?.onOpenLink(goal)
                         }
-                        emailText.visibility = View.VISIBLE
                         val now = System.currentTimeMillis()
                         // For example, an end time 90,000 ms away disables the button and shows a
                         // countdown that ticks every second, and when it finishes the button is
@@ -149,29 +141,53 @@
                         // as 3/10 is shown when goalCurrent >= 0 and goalTotal > 0, and otherwise
                         // the text is hidden.
                         val timeLeft = goal.endTimeMillis - now
+                        bindActionButton(R.string.task_button_open, timeLeft <= 0)
                         if (timeLeft > 0) {
-                            backButton.isEnabled = false
-                            emailText.text = AppUtils.formatDuration(timeLeft)
-                            countDownTimer = GoalCountdownTimer(timeLeft).start()
+                            bindEmailText(AppUtils.formatDuration(timeLeft))
+                            startCountdown(timeLeft)
                         } else if (goal.goalCurrent >= 0 && goal.goalTotal > 0) {
-                            emailText.text = String.format(Locale.US, "%d/%d", goal.goalCurrent, goal.goalTotal)
+                            bindEmailText(String.format(Locale.US, "%d/%d", goal.goalCurrent, goal.goalTotal))
                         } else {
-                            emailText.visibility = View.GONE
+                            bindEmailText(null)
                         }
                     }
 
                     2 -> {
-                        backButton.visibility = View.VISIBLE
-                        backButton.isEnabled = false
-                        backButton.setText(R.string.task_button_unavailable)
-                        emailText.visibility = View.GONE
+                        bindActionButton(R.string.task_button_unavailable, false)
+                        bindEmailText(null)
                     }
 
                     else -> {
                         backButton.visibility = View.GONE
-                        emailText.visibility = View.GONE
+                        bindEmailText(null)
                     }
                 }
+            }
+        }
+
+        private fun startCountdown(millis: Long) {
+            timer = GoalCountdownTimer(millis).start().also { activeTimers.add(it) }
+        }
+
+        private fun stopCountdown() {
+            timer?.let {
+                it.cancel()
+                activeTimers.remove(it)
+            }
+            timer = null
+        }
+
+        private fun bindActionButton(textRes: Int, enabled: Boolean) {
+            binding.backButton.visibility = View.VISIBLE
+            binding.backButton.isEnabled = enabled
+            binding.backButton.setText(textRes)
+        }
+
+        // A null text hides the view.
+        private fun bindEmailText(text: CharSequence?) {
+            binding.emailText.visibility = if (text == null) View.GONE else View.VISIBLE
+            if (text != null) {
+                binding.emailText.text = text
             }
         }
 
